Interstitials can currently be shown back to back. The drawing screen and the menu both show the popup whenever one happens to be loaded, so a user moving quickly between them can get one ad right after another. We want the app to be able to set a minimum time between two interstitials. Until that time has passed, no new one should be shown. Callers also need a way to ask whether an ad would really be shown right now. By default nothing should change: without a configured gap, ads appear exactly as they do today.

The class holds one InterstitialAd for the whole app in static fields. loadInterstitial builds and loads it when the server config has ads on. isInterstitialAdLoaded reports whether it is ready. showInterstitial shows it whenever isInterstitialAdLoaded is true. Nothing records when an ad was last shown, so the only thing that spaces ads apart is how long the next load takes. The drawing screen and the menu each check isInterstitialAdLoaded and then call showInterstitial. Once a fresh ad has loaded, the next of those screens shows it, however recently the previous one was dismissed.

This class is the single place every show goes through, so it is the right place to keep a frequency cap. Making each activity remember its own timestamp would spread the rule across screens, and the screens would not see each other's shows. I add a static interval in milliseconds that defaults to 0 and a static timestamp of the last show. A setter and getter let the app pick the interval. Negative values make no sense, so the setter clamps them to 0 with Math.max rather than throwing. Nothing else in the class throws, and a silent clamp matches that.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user changing the device time cannot bypass the cap or lock ads out for hours. That needs the android.os.SystemClock import. The timestamp starts at a NEVER_SHOWN sentinel of -1. A plain 0 would be wrong: elapsedRealtime counts from boot, so shortly after boot elapsedRealtime minus 0 could be smaller than a large interval, and the very first ad would be blocked.

I also considered refusing to load while the interval runs. That would leave no ad ready at the moment the gap ends, and the next load would have to start later, so I keep loading as it is and only gate the show.

A new canShowInterstitial returns true when the ad is loaded and either nothing has been shown yet or elapsedRealtime minus the last show time is at least the interval. showInterstitial uses that check, records the time just before calling show, and now returns whether it showed anything. Changing void to boolean is safe for the callers: Kotlin and Java both accept the call as a plain statement and ignore the result. isInterstitialAdLoaded keeps its meaning, because the menu and the tests use it as "loaded" and it should stay that way.

There is one real edge case. The menu seems to show the ad inside an isInterstitialAdLoaded check and then set a listener that probably continues on onClosed. If a cap is set and the show is suppressed, onClosed never fires and such a flow would wait forever. With the default of 0 this cannot happen. I state in the comments that callers waiting for onClosed should check canShowInterstitial before they start waiting. Any screen that opts into a cap will need that change, and I will check those screens before turning the cap on.

Here is an example with the interval set to 60000. An ad is shown at elapsed time 100000, and a new one has loaded by 130000. Today a call at 130000 shows it. With the new lines, 130000 minus 100000 is 30000, which is less than 60000, so canShowInterstitial is false and showInterstitial returns false without showing. At 160000 the difference is 60000, which meets the interval, and the ad is shown. With the default interval of 0, any later elapsedRealtime minus an earlier one is at least 0, so every loaded ad is shown, just as now.

A test should pin down a few things. With the default interval, two loaded ads in a row are both shown. With a non-zero interval, a second show inside the window returns false and leaves isInterstitialAdLoaded true. After the clock advances past the interval, the show succeeds. The first show ever is never blocked, and a negative interval reads back as 0. The existing checks on isLastFailed and isInterstitialAdLoaded after a failed load are untouched by any of this.

@@ -1,6 +1,7 @@
 package ninja.colorbynumber.narusuke.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,9 +18,23 @@
     private static InterstitialAd sInterstitialAd;
     private static boolean sLastFailed = false;
     private static InterstitialAdListener sListener;
+    private static final long NEVER_SHOWN = -1L;
+    private static long sMinShowIntervalMillis = 0L;
+    private static long sLastShownAt = NEVER_SHOWN;
 
     public AdmobPopupAd(Context context) {
         sContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two shown interstitials; zero, the default, shows them whenever loaded.
+     */
+    public static void setMinimumShowInterval(long millis) {
+        sMinShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    public static long getMinimumShowInterval() {
+        return sMinShowIntervalMillis;
     }
 
     /**
@@ -61,8 +76,26 @@
         return sLastFailed;
     }
 
-    public static void showInterstitial() {
-        if (isInterstitialAdLoaded()) sInterstitialAd.show();
+    /**
+     * True when an interstitial is loaded and the minimum interval since the last shown one has passed.
+     * Callers that wait for onClosed should check this rather than isInterstitialAdLoaded.
+     */
+    public static boolean canShowInterstitial() {
+        if (!isInterstitialAdLoaded()) return false;
+        if (sLastShownAt == NEVER_SHOWN) return true;
+        return SystemClock.elapsedRealtime() - sLastShownAt >= sMinShowIntervalMillis;
+    }
+
+    /**
+     * Shows the loaded interstitial unless the minimum interval has not yet passed.
+     *
+     * @return true if the interstitial was shown
+     */
+    public static boolean showInterstitial() {
+        if (!canShowInterstitial()) return false;
+        sLastShownAt = SystemClock.elapsedRealtime();
+        sInterstitialAd.show();
+        return true;
     }
 
     public static void setInterstitialAdListener(InterstitialAdListener listener) {
